Every row in the award notification list shows only a month and day. An award from last year looks the same as one from this year, and one that arrived today gives no hint of when. Awards received today should show the hour and minute, and awards from earlier years should include the year. Other awards from this year keep the month and day they show now.

Each row's `tv_time` gets `createTime` formatted with one fixed pattern, `MM月dd日`. That pattern drops information the message already carries. The list is paged, so a user who keeps scrolling can probably reach entries more than a year old, and nothing on those rows says so. At the other end, several awards received on the same day all carry an identical label. The cause is simply that the pattern never depends on the date being shown.

Suppose the device date is 20 May 2024. An award from 14:05 that day reads `05月20日` at present, and so does one from 20 May 2023, although they are a year apart. With the pattern chosen per message, the first reads `14:05` and the second `2023年05月20日`. An award from 3 March 2024 reads `03月03日` both before and after, because the ordinary case for the current year keeps its pattern.

I could put the year on every row and leave it at that, but this lengthens the common label for no gain and still leaves today's awards indistinguishable. I prefer to choose only the pattern in a small helper, `getTimePattern`, and keep the call to `DateUtils.getDate2String` in `convert`. The helper compares formatted text: the message's `yyyyMMdd` and `yyyy` against the same patterns applied to the current moment. Going through `DateUtils` for the message side means I make no assumption about how `createTime` is stored or in what unit; whatever that call accepts today, it is still given. The current moment is formatted with `SimpleDateFormat`, and a single `Date` feeds both comparisons, so they cannot fall on different sides of midnight.

The comparison is by calendar day and year, not by elapsed time. An award from 23:50 yesterday viewed at 00:10 shows its month and day, and one from 31 December viewed on 1 January shows its year. If the server clock runs ahead and a timestamp lands on tomorrow, the row falls through to the month and day, or to the full date across a year boundary, which is still correct. The pattern is picked when a row is bound, so a list left open over midnight keeps its old labels until the rows are bound again; I accept that for a screen like this. `SimpleDateFormat` uses the device's time zone here, and `DateUtils` probably does too, but that is worth checking, since a mismatch would misjudge dates near midnight.

The comment on `convert` speaks of a month-and-day pattern, so it has to change along with the behaviour. The screen is opened through a plain `Intent` naming the class, and that is unaffected. A test should pin down four messages against a known current date: one from the same day, one from the previous day in the same year, one with the same month and day a year earlier, and one from 31 December seen on 1 January.

@@ -28,6 +28,9 @@
 import com.ixtanex.kangarooread.utils.date.DateUtils
 import com.ixtanex.kangarooread.utils.decoration.LinearItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 奖励通知
@@ -49,15 +52,33 @@
     private val adapter by lazy {
         object : CommonAdapter<MessageBean>(R.layout.item_message_award, ArrayList<MessageBean>()) {
             /**
-             * Null items are skipped; `createTime` is rendered with a month-and-day pattern.
+             * Null items are skipped; `createTime` is rendered with the pattern that
+             * `getTimePattern` picks for its age.
              */
             override fun convert(helper: BaseViewHolder, item: MessageBean?) {
                 item ?: return
 
                 helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_time, DateUtils.getDate2String(item.createTime, "MM月dd日"))
+                        .setText(R.id.tv_time, DateUtils.getDate2String(item.createTime, getTimePattern(item)))
                         .setText(R.id.tv_sub_title, item.subTitle)
             }
+        }
+    }
+
+    /**
+     * Awards from today show hour and minute, others from this year show month and day, and all
+     * remaining ones show the full date. Calendar days and years are compared, not elapsed time.
+     */
+    private fun getTimePattern(item: MessageBean): String {
+        // One instant serves both comparisons, so they cannot fall on either side of midnight.
+        val now = Date()
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now)
+        val thisYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(now)
+
+        return when {
+            DateUtils.getDate2String(item.createTime, "yyyyMMdd") == today -> "HH:mm"
+            DateUtils.getDate2String(item.createTime, "yyyy") == thisYear -> "MM月dd日"
+            else -> "yyyy年MM月dd日"
         }
     }
 
